Switching the sort order quickly on the video grid can leave it showing the wrong list. Every tab tap, filter-popup choice, pull to refresh or try-again starts a fresh server request without regard to the ones still running. Whichever response arrives last wins. The grid can show "popular" items while the "oldest" tab is underlined, and the category list can come from the wrong request. A slow earlier request can also hide the spinner of the newer one, or show the try-again panel over a good result. Only the most recently requested order should reach the screen.

When opened is true, or when AppData holds no videos, loadVideos always goes to the server. It shows a spinner: the swipe spinner for a pull to refresh, the central progressBar otherwise. It may block touch, then enqueues apiService.getTemplates(sortOrder) with an anonymous callback. On success the callback replaces AppData's response, videos and the static categories, filters titles, rebuilds the grid, hides its spinner and unblocks touch. On failure it hides its spinner, shows tryAgainLayout for non-swipe loads and unblocks touch. Nothing ties a callback to the load the user asked for last.

The tabs make this easy to hit. Each tab sets sortOrder, switches the underline labels at once and calls loadVideos. The filter popup's chips just performClick the matching tab. Pull to refresh and try-again also call loadVideos with the current sortOrder. Touch is blocked only while no list is held yet, so once a grid is up the user can tap several tabs in a row. Each tap enqueues another request, and all of them run to completion.

Take a concrete case. The user taps "popular" and then, before it answers, "oldest". Two calls are in flight and oldestLabel is the visible underline. Suppose the oldest response comes back first. It fills AppData with the oldest list, rebuilds the grid and hides progressBar. Then the popular response lands, replaces AppData's videos and categories with the popular set and rebuilds the grid again. The screen ends on popular items under an "oldest" label, and the category button now opens whatever categories that stale response carried.

Spinner and panel state suffer too. Suppose both calls are non-swipe. The first callback to return hides progressBar while the second request is still loading, so the user sees a finished screen that is about to change. Now suppose a pull to refresh is running and the user taps "random", and the random request fails first. The try-again panel appears. Then the refresh succeeds and redraws the grid underneath the panel. Neither outcome reflects what the user last asked for.

The fix I want is that only the newest request may touch the screen. Any older one still running is cancelled when a new one starts, and its callbacks do nothing. I keep the in-flight call in a private field, pendingCall. loadVideos builds the call into a final local, request, stores it in the field and enqueues it. Both onResponse and onFailure compare their captured request against pendingCall and return early when they differ. The field is cleared when the current request finishes, in both callbacks, so a finished call is never mistaken for an in-flight one.

I compare against the captured local rather than the call argument the callback receives. Retrofit's Android callback adapter passes the very wrapper object that getTemplates returned. The local is exactly the object I stored, so identity holds regardless of that wrapping.

The code offers another route: record the sortOrder each request was made for and drop responses whose order no longer equals the field. That fails for pull to refresh and try-again, which resend the same order. Two overlapping requests for "newest" would both pass, and a slow failure could still show the panel over a good result. It also lets abandoned requests keep running for nothing. Identity of the call is the precise test, and cancelling saves the network work.

Cancelling has a side effect I must handle. With Retrofit, cancel makes the superseded call's onFailure run, which today would hide a spinner, log and show tryAgainLayout. The early return covers that. A small helper, cancelPendingLoad, clears pendingCall before calling cancel on the old request, so that old request sees itself as superseded whatever the callback timing. Callbacks arrive on the main thread, as does every loadVideos call, so the field needs no further synchronisation.

Silencing the old callback means its spinner would never be hidden. Say a pull to refresh is replaced by a tab tap: the swipe spinner would keep turning forever. The helper therefore clears both indicators when it supersedes a call: setRefreshing(false) on swipeRefreshLayout and GONE on progressBar. loadVideos calls it first thing in the server branch, before the existing spinner code. That code then immediately shows the indicator matching the new load, in the same pass, so nothing visibly flickers.

The touch block needs no special care. The new request computes setTouchBlocked from AppData's list as before, and its own callback always unblocks. A superseded request's callback is skipped, so it can neither unblock too early nor leave the window blocked.

There are some edge cases. The body-less error path in onResponse calls onFailure with the same call. By then the stale check has passed, so onFailure passes it too and handles the reply as a normal failure, clearing pendingCall at its end. A stale response is still logged with its HTTP status, because I place the check after the Log.e line. That keeps the existing logging and only withholds the state changes. The cached branch of loadVideos, taken only by the first call in onCreate, never has a request in flight, so it stays as it is.

Back to the example under the new lines. Tapping "oldest" cancels the popular call, clears both spinners, shows progressBar and enqueues the oldest request. The popular call's onFailure fires with a cancellation, sees request != pendingCall and returns. The grid, AppData and the categories end up holding the oldest list under the oldest label, whatever the server's timing. In the refresh-then-random case, the refresh is cancelled and its spinner stopped. Only the random request decides whether the try-again panel appears.

Some comments become false and need mending. The class header says loadVideos stores the response; it should say a newer request cancels an older one and only the newest is stored. The comment above the enqueue says the callback always hides its spinner and unblocks touch; that now holds only for the current request. The tab comment about the label switching before the response arrives stays true.

A test should tap two tabs back to back against a server that answers the first request last. It should assert the grid's texts match the second order's list and AppData.categories come from that response. It should also check that progressBar stays visible until the second response arrives and that tryAgainLayout stays hidden. A second case should start a pull to refresh, tap a tab, and assert that swipeRefreshLayout stops refreshing at once and the progress bar alone tracks the tab's load.

@@ -1,8 +1,9 @@
 /*
  * Shows server-supplied video templates in a two-column grid that can be sorted four ways, and
  * routes taps through an interstitial ad before opening the category list or the download screen.
- * loadVideos requests the list in the current sortOrder and stores the response, videos and
- * categories in AppData. It drops titles containing any of four substrings, then
+ * loadVideos requests the list in the current sortOrder; a newer request cancels any older one
+ * still in flight, and only the newest request's response, videos and categories are stored in
+ * AppData. It drops titles containing any of four substrings, then
  * updateVideoAdapter rebinds the grid to that shared list. The category button and item taps share
  * one protocol: show the interstitial, then poll the static FB_Google_Intertitial.adShown and
  * adClosed flags on a Timer until navigation may proceed. onCreate must call loadVideos before it
@@ -100,6 +101,12 @@
      * activity, which makes every later loadVideos call go to the server.
      */
     public boolean opened;
+    /**
+     * The most recent getTemplates request that has not finished yet, or null. Starting another
+     * load cancels it, and callbacks of any other request are ignored, so a slow response for an
+     * order the user has already left can neither overwrite the grid nor clear the new spinner.
+     */
+    private Call<TemplateListResponse> pendingCall;
     //endregion
 
     //region Override Methods
@@ -375,6 +382,10 @@
         // spinner or touch block; every other call (a tab, a popup choice, pull to refresh, try
         // again) asks the server in the given sortOrder.
         if (AppData.getInstance().videos.size() == 0 || opened) {
+            // A newer load replaces any request still in flight, so the last tab, popup choice,
+            // refresh or try again the user made is the one that decides what is shown.
+            cancelPendingLoad();
+
             // A pull to refresh already shows the swipe spinner, so only non-swipe loads show the
             // central progress bar.
             if (isSwipeToRefresh) {
@@ -395,14 +406,22 @@
                 setTouchBlocked(true);
             }
 
-            // The callback hides whichever spinner this call showed and always unblocks touch, on
-            // success or failure.
-            apiService.getTemplates(sortOrder).enqueue(new Callback<TemplateListResponse>() {
+            // The callback of the newest request hides whichever spinner this call showed and
+            // always unblocks touch, on success or failure; a superseded request's callback does
+            // nothing, since the request that replaced it owns the spinner and the touch block.
+            final Call<TemplateListResponse> request = apiService.getTemplates(sortOrder);
+            pendingCall = request;
+            request.enqueue(new Callback<TemplateListResponse>() {
                 @Override
                 public void onResponse(Call<TemplateListResponse> call, Response<TemplateListResponse> response) {
                     // The raw HTTP status is logged under the tag "TAG" rather than the class TAG
                     // constant.
                     Log.e("TAG", "" + response.code());
+                    // A response for a request that was replaced is dropped whole: it must not
+                    // replace AppData's list or categories, or hide the newer request's spinner.
+                    if (request != pendingCall) {
+                        return;
+                    }
                     // An error status has no body; it ends as a failed load does.
                     if (response.body() == null) {
                         onFailure(call, new IOException("HTTP " + response.code()));
@@ -440,10 +459,16 @@
                         progressBar.setVisibility(View.GONE);
                     }
                     setTouchBlocked(false);
+                    pendingCall = null;
                 }
 
                 @Override
                 public void onFailure(Call<TemplateListResponse> call, Throwable t) {
+                    // Cancelling a superseded request also lands here; the newer request owns the
+                    // spinner and the try-again panel, so nothing is touched.
+                    if (request != pendingCall) {
+                        return;
+                    }
                     // Also reached from onResponse for a body-less reply, so it cannot assume a
                     // network error.
                     call.cancel();
@@ -459,6 +484,7 @@
                         tryAgainLayout.setVisibility(View.VISIBLE);
                     }
                     setTouchBlocked(false);
+                    pendingCall = null;
                 }
             });
         } else {
@@ -470,6 +496,21 @@
             }
             setTouchBlocked(false);
         }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingCall == null) {
+            return;
+        }
+        // Clearing the field before cancelling makes the cancelled request's onFailure see itself
+        // as superseded and return without touching the screen.
+        Call<TemplateListResponse> superseded = pendingCall;
+        pendingCall = null;
+        superseded.cancel();
+        // The superseded request's spinner would otherwise never be hidden, since its callback no
+        // longer acts; the new load shows its own indicator right after this.
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
     }
 
     public void setTouchBlocked(boolean isTouchBlocked) {
